When a user taps Cut, Merge, Convert, Video cut or My Studio and storage permission is missing, the screen silently requests the permission and opens nothing. Nothing in the log says which feature was blocked, which permission was asked for, or on what API level. A launch intent carrying an unrecognised action is also ignored without a trace. A cancelled permission request cannot be told apart from any other result. I want logcat to explain each of these cases, so that "the button does nothing" reports can be diagnosed without attaching a debugger. Navigation and permission behaviour must stay exactly as they are.

The five feature handlers all open with the same gate. If needsStoragePermission returns true, each one picks index 2 of permissionAfterAndroid10 or permissionsBeforeAndroid10, depending on whether the SDK is at least Q. It calls ActivityCompat.requestPermissions with request code 2 and returns. None of these branches writes anything to the log. From the log alone, a tap that ends in a permission prompt looks exactly like a tap that did nothing at all. The Mp3Cut comment already warns that the user has to tap again after granting, because the result callback does not resume the flow. That makes the silent early return the most likely thing a tester runs into.

I want each blocked tap to log three things: which handler it was, which permission string was requested, and the API level that decided the choice. Adding an identical Log.d to five copies of the same if/else would only make the duplication worse. Each copy would also have to repeat the SDK check just to know which permission it is logging. Instead, I will move the choice of permission, the log line and the request into one private helper that takes the feature name. The helper sits right after needsStoragePermission, which already makes the same Q-versus-older decision. Each handler then becomes "if needsStoragePermission, call the helper with my name, return". The request code stays 2, and the permission arrays and their index 2 are used exactly as before. The runtime behaviour of every handler is therefore unchanged: the same permission is requested with the same code, and the same early return follows.

I considered a shared constant for the request code. However, the literal 2 appears in the class description and in callers' expectations, and the log message can state it directly. Keeping the literal inside the helper avoids touching anything else. Passing the feature name as a plain string is simpler than deriving it from the View. Both handleLaunchAction and the layout can call these handlers, and handleLaunchAction passes a null View, so the View could not identify the feature anyway.

Here is an example on API 30 with READ_EXTERNAL_STORAGE not granted, when the user taps Merge. Today, mergeAudio requests android.permission.READ_EXTERNAL_STORAGE with code 2 and the log shows nothing. With the helper, the same request is made and logcat shows "mergeAudio blocked: android.permission.READ_EXTERNAL_STORAGE not granted on API 30, requesting with code 2". On API 28 the message names android.permission.WRITE_EXTERNAL_STORAGE instead. That matches what needsStoragePermission checks below Q.

The second gap is handleLaunchAction. It reads EXTRA_OPEN_FROM_INTENT with a default of 0. It opens the cut flow for ACTION_CUT_AUDIO_CODE, opens the studio for ACTION_MY_STUDIO_CODE, and otherwise does nothing. A notification or shortcut that sends a wrong value, for instance 3, falls through silently. I will log which branch a recognised code takes, and log a warning for any non-zero value that matches neither code. Zero stays unlogged because it is the ordinary launch, where nothing is expected to open. Logging it on every start would be noise. If the extra is 3, the present code opens nothing and logs nothing. The new code still opens nothing and warns "unknown launch action 3, opening nothing". If the extra is 1, the log first shows "launch action 1: opening cut flow", and then Mp3Cut runs. If permission is missing at that point, the helper's blocked message follows as well. Together the two messages tell the full story of a shortcut that appeared not to work.

The third gap is onRequestPermissionsResult. It logs the permissions and results but not the request code, and the code is what ties the result back to the gate. The platform also delivers empty arrays when a request is interrupted before the user answers. Today that shows up only as "permissions = [], grantResults = []", which is easy to misread. I will prefix the existing log with the request code and add a warning when grantResults is empty. The denied-name loop and the settings dialog stay untouched. An empty result still produces an empty s, so no dialog appears, exactly as before.

There is one edge worth keeping in mind. The warning for an unknown launch action compares against 0, while ACTION_CUT_AUDIO_CODE and ACTION_MY_STUDIO_CODE are non-final statics. If someone reassigned one of them to 0, the matching branch would still be taken first, because the known codes are checked before the unknown-value branch. So the ordering is safe.

Log tags follow the file's existing habit of the literal "MainActivity". Debug level is used for expected paths, and warning level is used for the unknown launch action and the cancelled request. No new imports are needed, because Log, Build and ActivityCompat are already imported. ActivityCompat remains in use through the helper. The doc comments on convertAudio and mergeAudio speak of "the shared permission gate", which becomes literally true. The class description's statement about request code 2 still holds.

A test should pin down that each of the five handlers, with permission denied, still requests exactly one permission with code 2 and starts no activity. Index 2 of the relevant array must still be chosen on both sides of Q. A launch intent with an unknown code should start nothing, and an intent with code 1 or 2 should behave as today. Calling onRequestPermissionsResult with empty arrays should show no dialog. The log lines themselves can be checked with a shadowed logger where one is available.

@@ -137,9 +137,15 @@
     public final void handleLaunchAction() {
         int action = getIntent().getIntExtra(EXTRA_OPEN_FROM_INTENT, 0);
         if (action == ACTION_CUT_AUDIO_CODE) {
+            Log.d("MainActivity", "launch action " + action + ": opening cut flow");
             Mp3Cut(null);
         } else if (action == ACTION_MY_STUDIO_CODE) {
+            Log.d("MainActivity", "launch action " + action + ": opening studio");
             MyStudio(null);
+        } else if (action != 0) {
+            // A value other than the default 0 that matches no code is likely a wrong extra from
+            // the launching intent, so it is reported instead of being dropped silently.
+            Log.w("MainActivity", "unknown launch action " + action + ", opening nothing");
         }
     }
 
@@ -158,17 +164,25 @@
     }
 
     /**
+     * Requests index 2 of the permission array for this API level with request code 2, and logs
+     * which feature was blocked, so a tap that opens nothing can be traced in the log.
+     */
+    private void requestStoragePermission(String feature) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? permissionAfterAndroid10[2]
+                : permissionsBeforeAndroid10[2];
+        Log.d("MainActivity", feature + " blocked: " + permission + " not granted on API "
+                + Build.VERSION.SDK_INT + ", requesting with code 2");
+        ActivityCompat.requestPermissions(this, new String[]{permission}, 2);
+    }
+
+    /**
      * Layout click handler for audio cutting. When permission is missing, the user must tap again
      * after granting it, because the result callback does not resume the flow.
      */
     public void Mp3Cut(View view) {
         if (needsStoragePermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this, new String[]{permissionAfterAndroid10[2]}, 2);
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permissionsBeforeAndroid10[2]}, 2);
-            }
+            requestStoragePermission("Mp3Cut");
             return;
         }
         // Audio and video migration are both scheduled before any audio or video feature opens;
@@ -183,11 +197,7 @@
 
     public void MyStudio(View view) {
         if (needsStoragePermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this, new String[]{permissionAfterAndroid10[2]}, 2);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permissionsBeforeAndroid10[2]}, 2);
-            }
+            requestStoragePermission("MyStudio");
             return;
         }
         Intent myStudio = new Intent(getApplicationContext(), MyStudioActivity.class);
@@ -314,11 +324,7 @@
      */
     public void VideoCut(View view) {
         if (needsStoragePermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this, new String[]{permissionAfterAndroid10[2]}, 2);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permissionsBeforeAndroid10[2]}, 2);
-            }
+            requestStoragePermission("VideoCut");
             return;
         }
         MigrationScheduler migrationScheduler = MigrationScheduler.INSTANCE;
@@ -333,11 +339,7 @@
      */
     public void convertAudio(View view) {
         if (needsStoragePermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this, new String[]{permissionAfterAndroid10[2]}, 2);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permissionsBeforeAndroid10[2]}, 2);
-            }
+            requestStoragePermission("convertAudio");
             return;
         }
         MigrationScheduler migrationScheduler = MigrationScheduler.INSTANCE;
@@ -354,11 +356,7 @@
      */
     public void mergeAudio(View view) {
         if (needsStoragePermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this, new String[]{permissionAfterAndroid10[2]}, 2);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permissionsBeforeAndroid10[2]}, 2);
-            }
+            requestStoragePermission("mergeAudio");
             return;
         }
         MigrationScheduler migrationScheduler = MigrationScheduler.INSTANCE;
@@ -400,8 +398,13 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.d("MainActivity", "permissions = " + Arrays.toString(permissions) + "," +
+        Log.d("MainActivity", "requestCode = " + requestCode + ", permissions = " + Arrays.toString(permissions) + "," +
                 "        grantResults = " + Arrays.toString(grantResults));
+        // Empty results mean the request was interrupted before the user answered; no dialog
+        // follows in that case because nothing is marked denied.
+        if (grantResults.length == 0) {
+            Log.w("MainActivity", "permission request " + requestCode + " was cancelled, no results");
+        }
 
         // Collect the short names of all denied permissions, one per line
         String s = "";
